The AMF navigator can show the structure of a captured message from raw bytes or a hex dump, but set code can only be generated from an object that has already been decoded. Anyone who has recorded AMF traffic must decode the message by hand, check that it initialized, and gets no message dump when decoding fails. Set code should be available straight from raw message bytes and from a hex string. An uninitialized message should give null, as the structure view does, and failures should be logged and dumped with the same diagnostics. The structure view's own behaviour and error texts must not change.

The navigator has two families of entry points. `getMessageStructure` accepts either a byte array or a hex string. The byte version builds a `WLAmfMessage`, returns null when `initialized()` is false, and otherwise asks for the structure of `amfMessage.getObject()`. `generateSetCode`, by contrast, only accepts an already decoded `Object`. The file explores it with a `WLAmfSetCodeGenerator` through `ObjectExplorer.exploreObject`. The message class itself calls `generateSetCode(internalObject, ...)` with an object it already holds. Nothing in the navigator gets from captured bytes to set code.

That gap matters because raw bytes or a hex dump are exactly what a user has after recording traffic. To get set code today they would have to repeat the decoding in `getMessageStructure(byte[])`: construct the message, check initialization, unwrap the object, then call `generateSetCode`. They also lose the safety net. The structure path logs at SEVERE, calls `PluginUtils.dumpMessage(messageData)` and wraps the failure in a RuntimeException. A hand-written caller probably does none of that.

So I want two new public entry points for set code, one taking bytes and one taking a hex string, mirroring the structure pair. I give them distinct names instead of overloading `generateSetCode`. The existing method takes `Object`, so an overload on `byte[]` or `String` would quietly change which method runs for any caller whose argument has that static type. A call passing a literal null would also become ambiguous and stop compiling. Only the `Object` version is called from elsewhere as far as I know, but distinct names keep its behaviour beyond doubt. I call the new methods `generateSetCodeFromData` and `generateSetCodeFromHex`.

The decoding and failure handling would otherwise appear twice, so I pull both out into private helpers. `decodeMessage` builds the `WLAmfMessage`, keeps the existing finest log line and the comment about checking initialization, and returns null when the message is not initialized. `handleFailure` takes the message data, a method label and the caught throwable. It logs at SEVERE, dumps the data and returns the RuntimeException to throw. The callers write `throw handleFailure(...)`, so the compiler still sees every path ending in a throw or a return.

The main risk is changing what `getMessageStructure(byte[])` reports, so I rebuild the old texts exactly. The old runtime branch logged "Runtime error occurred in getMessageStructure()" and threw with that text plus a space and `e.toString()`. The old Throwable branch logged and threw "Unexpected error occurred in getMessageStructure()" with no suffix. The helper picks the prefix with `instanceof RuntimeException`, appends the label "getMessageStructure()", and adds the space and `e.toString()` only for runtime exceptions. Two catch blocks become one `catch (Throwable e)`. The instanceof test splits the cases the same way the two clauses did, and Errors still land in the unexpected branch.

Here is a concrete case. Suppose constructing the message throws `new IllegalStateException("bad marker")`. Today `getMessageStructure(byte[])` throws a RuntimeException whose message is "Runtime error occurred in getMessageStructure() java.lang.IllegalStateException: bad marker", after logging and dumping. After the change it throws the same text, with the same cause and dump. The same bytes passed to `generateSetCodeFromData` give "Runtime error occurred in generateSetCodeFromData() java.lang.IllegalStateException: bad marker". Only the label differs, which is the point of passing it in.

A second case covers bytes that construct fine but leave `initialized()` false. Today the structure method returns null without logging at SEVERE or dumping, because nothing throws. With the helper, `decodeMessage` returns null, the caller sees null and returns null. `generateSetCodeFromData` does the same, so both paths agree that an undecodable message yields null, not an exception. The exiting log call still only runs on the successful path of the structure method, as before.

Scope is the next question. The try in `getMessageStructure(byte[])` already covers the structure computation as well as decoding, so a failure while exploring the object is dumped too. I keep that scope, and in the new byte method the try covers both `decodeMessage` and the call to `generateSetCode(amfMessage.getObject(), name)`. A failure while exploring a decoded object then also dumps the raw bytes. That is what makes the new entry point worth using over a manual sequence.

The hex variant follows `getMessageStructure(String)` exactly. It logs entering, converts with `PluginUtils.hexStringToByteArray` and delegates to the byte version. It does not try to clean or validate the hex itself. The structure path does not either, and any conversion failure would come from the existing utility, outside the try, just as it does today for structures. Keeping the two hex entry points symmetric seems better than giving one stricter parsing.

There are some edge cases in the new byte method. `messageData.length` is read in its info log before the try, just as in the structure method, so a null array fails the same way in both. The `name` argument is passed straight through to `generateSetCode`, which hands it to the `WLAmfSetCodeGenerator` constructor unchanged. The inner `generateSetCode` call still logs entering and exiting under "MessageNavigator". I leave that label alone, since changing it is outside this task.

`getObject()` is already passed to `getMessageStructure` and resolves to the object overload there, so it is presumably declared as `Object`. Passing it to `generateSetCode` therefore selects the one existing method. Nothing else in the file needs to change. `getSetCodeGenerator` and the public signatures of the existing methods stay as they are, and the message class's call to `generateSetCode` keeps compiling and returning the same code.

Tests should pin three things. First, `getMessageStructure(byte[])` keeps its exact exception texts for a runtime failure and for a checked or Error failure, and still returns null for an uninitialized message. Second, `generateSetCodeFromData` on a valid captured message returns the same string as decoding by hand and calling `generateSetCode` with the same name. It should also return null for an uninitialized message and report "generateSetCodeFromData()" in its failure text. Third, `generateSetCodeFromHex` on the hex form of that message gives the same result as the byte version.

@@ -45,6 +45,67 @@
 	}
 
 	/**
+	 * Decodes the given AMF message data and generates the set code for the
+	 * object it carries. Once the message is decoded this behaves like
+	 * {@link #generateSetCode(Object, String)}.
+	 * 
+	 * @param messageData
+	 *            message byte data.
+	 * @param name
+	 *            name of the variable used in the generated code
+	 * @return the built set code, or null if the message could not be
+	 *         initialized
+	 */
+	public static String generateSetCodeFromData(final byte[] messageData,
+			final String name) {
+
+		logger.entering("WLAmfMessageNavigator", "generateSetCodeFromData");
+		logger.info("Generating set code. message-data size:"
+				+ messageData.length);
+
+		try {
+
+			WLAmfMessage amfMessage = decodeMessage(messageData);
+
+			if (amfMessage == null) {
+
+				return null;
+			}
+
+			logger.finest("WLAmfMessage created, generating set code");
+			String setCode = generateSetCode(amfMessage.getObject(), name);
+
+			logger.exiting("WLAmfMessageNavigator", "generateSetCodeFromData");
+
+			return setCode;
+
+		} catch (Throwable e) {
+
+			throw handleFailure(messageData, "generateSetCodeFromData()", e);
+		}
+	}
+
+	/**
+	 * Gets the hex string representation of the AMF message and returns the
+	 * set code for the object it carries.
+	 * 
+	 * @param messageDataString
+	 *            hex string data.
+	 * @param name
+	 *            name of the variable used in the generated code
+	 * @return the built set code, or null if the message could not be
+	 *         initialized
+	 */
+	public static String generateSetCodeFromHex(
+			final String messageDataString, final String name) {
+
+		logger.entering("WLAmfMessageNavigator", "generateSetCodeFromHex");
+
+		byte[] messageData = PluginUtils.hexStringToByteArray(messageDataString);
+		return generateSetCodeFromData(messageData, name);
+	}
+
+	/**
 	 * Creates a message from the given data and returns the message
 	 * structure.
 	 * 
@@ -61,11 +122,9 @@
 
 		try {
 
-			logger.finest("Creating WLAmfMessage from byte data");
-			WLAmfMessage amfMessage = new WLAmfMessage(messageData);
-
-			// Make sure the message was initialized properly before processing
-			if (!amfMessage.initialized()) {
+			WLAmfMessage amfMessage = decodeMessage(messageData);
+
+			if (amfMessage == null) {
 
 				return null;
 			}
@@ -83,32 +142,9 @@
 
 			return messageStructure;
 
-		} catch (RuntimeException e) {
-
-			logger
-					.log(Level.SEVERE,
-							"Runtime error occurred in getMessageStructure()",
-							e);
-
-			// Dump the message data
-			PluginUtils.dumpMessage(messageData);
-
-			throw new RuntimeException(
-					"Runtime error occurred in getMessageStructure() "
-							+ e.toString(), e);
 		} catch (Throwable e) {
 
-			logger
-					.log(
-							Level.SEVERE,
-							"Unexpected error occurred in getMessageStructure()",
-							e);
-
-			// Dump the message data
-			PluginUtils.dumpMessage(messageData);
-
-			throw new RuntimeException(
-					"Unexpected error occurred in getMessageStructure()", e);
+			throw handleFailure(messageData, "getMessageStructure()", e);
 		}
 	}
 
@@ -128,4 +164,57 @@
 		byte[] messageData = PluginUtils.hexStringToByteArray(messageDataString);
 		return getMessageStructure(messageData);
 	}
+
+	/**
+	 * Creates a WLAmfMessage from the given data.
+	 * 
+	 * @param messageData
+	 *            message byte data.
+	 * @return the decoded message, or null if it was not initialized properly
+	 */
+	private static WLAmfMessage decodeMessage(final byte[] messageData) {
+
+		logger.finest("Creating WLAmfMessage from byte data");
+		WLAmfMessage amfMessage = new WLAmfMessage(messageData);
+
+		// Make sure the message was initialized properly before processing
+		if (!amfMessage.initialized()) {
+
+			return null;
+		}
+
+		return amfMessage;
+	}
+
+	/**
+	 * Logs a failure that occurred while processing message data, dumps the
+	 * data and builds the exception to throw.
+	 * 
+	 * @param messageData
+	 *            message byte data being processed.
+	 * @param method
+	 *            name of the failing method used in the messages
+	 * @param e
+	 *            the failure
+	 * @return the runtime exception to throw
+	 */
+	private static RuntimeException handleFailure(final byte[] messageData,
+			final String method, final Throwable e) {
+
+		boolean runtime = e instanceof RuntimeException;
+		String description = (runtime ? "Runtime error occurred in "
+				: "Unexpected error occurred in ") + method;
+
+		logger.log(Level.SEVERE, description, e);
+
+		// Dump the message data
+		PluginUtils.dumpMessage(messageData);
+
+		if (runtime) {
+
+			return new RuntimeException(description + " " + e.toString(), e);
+		}
+
+		return new RuntimeException(description, e);
+	}
 }
